The InfoPath JSON serializer treats empty and null fields inconsistently. Marshalling a path with no points writes the comma after the id but leaves out the vertices, giving `{"id":"7",}`, which is not valid JSON for a strict parser. Unmarshalling defaults a missing "id" to 0 and a missing "vertices" to an empty list. An explicit JSON null in either field makes the whole path fail as invalid data. An empty path should marshal to well-formed JSON, and a null id or vertices value should be read exactly like an absent one.

The serializer builds its output by hand in a StringBuilder. It opens the object, writes the quoted "id" key and the id in quotes, then always appends a comma. Only after that does it check whether the path has any points. If `points.size() > 0` it writes the "vertices" key and the array. If the list is empty, the comma is already in the buffer and the closing brace follows it directly. An InfoPath with id 7 and no points therefore marshals to `{"id":"7",}`. The comment above that check says the "vertices" key is left out for an empty path, and that is true. Nobody accounted for the separator that came before it.

The org.json parser this class uses to read the data back probably tolerates a trailing comma before a closing brace, so a round trip inside the app may never show the problem. The output of marshalObject is meant to leave the device, though. The class is instantiated in the InfoWay web service code, and whatever reads those strings on the other side has no reason to accept a dangling comma. A path can legitimately be empty, for example one that is still being drawn, so this is a real gap.

The reading direction has a matching inconsistency. The header comment promises that a missing key yields id 0 or an empty point list, and the code does this through `jsonObject.has(...)`. But `has` also returns true when the key is present with the JSON literal null. For `{"id":null}`, `get` returns JSONObject.NULL. That is not a String, so the code casts it to Number, the cast throws, and the catch turns it into IAUnmarshalException "Invalid data.". For `"vertices":null`, `getJSONArray` throws for the same reason. Serializers on other platforms commonly emit null for an unset field rather than dropping the key, so a missing key and an explicit null should mean the same thing.

For the marshalling fix I move the comma so that it is written only together with the vertices. Inside the `points.size() > 0` branch, the comma comes first, then the key and the array. The id is always present and always first, so no other combination of separators can arise. I considered writing the object through JSONObject and JSONArray instead. That would change the key order, could change how the id is rendered, and would need the LatLng serializer's string output re-parsed into objects. The hand-built format stays as it is, quoted id and all, because the other side may depend on it.

The quoted-key-plus-colon sequence is spelled out twice, once for the id and once for the vertices. Each copy is four appends with stray trailing whitespace. I pull it into a small private static helper, appendKey, so that the two places where keys are written look the same and the separator logic is easier to follow.

For unmarshalling I move the id and vertex handling out of the large try block into two private helpers. Both use `JSONObject.isNull`, which returns true for an absent key and for a key mapped to JSONObject.NULL. That one call covers both cases the task names, with no separate `has` check. The id helper returns 0 in that case. Otherwise it keeps the existing rules: a String is parsed with Long.valueOf, anything else is cast to Number. The vertices helper returns an empty ArrayList in the null case. Otherwise it walks the array exactly as before, passing each element unchanged to `jsonSerializer.unmarshalObject(LatLng.class, ...)` and casting the result.

The helpers declare `throws Exception`. The calling code already wraps every Exception in IAUnmarshalException with the same "Invalid data." message, so every failure still reaches callers the same way. I don't want to guess which checked exceptions the inherited jsonSerializer declares. The vertices helper has to be an instance method because it uses that inherited field. The id helper and appendKey need no instance state and are static.

I also considered treating a blank id string as 0 while I am in this code. Nothing in the current format produces a blank id, and the task is only about missing versus null. A blank or non-numeric string keeps failing through Long.valueOf as it does today. A null element inside the vertices array is also left alone: it is still handed to the LatLng serializer, and whatever that does with JSONObject.NULL stays unchanged.

Two examples show the difference. Marshalling InfoPath(7, empty list) gives `{"id":"7",}` now and `{"id":"7"}` afterwards. Marshalling InfoPath(7, [p]) gives `{"id":"7","vertices":[<p>]}` both times, because the comma is emitted at the same position, just from inside the branch. Unmarshalling `{"id":null,"vertices":null}` throws IAUnmarshalException now and yields InfoPath(0, empty list) afterwards. `{"id":"42"}` yields id 42 with no points both before and after.

Output from older builds, with its trailing comma, is still readable, since the reading side uses the same org.json parsing as before. Callers that construct the serializer and call marshalObject or unmarshalObject see no signature change. The only observable differences are the missing comma for empty paths and the acceptance of nulls. The public KEY_ID and KEY_VERTICES constants stay as they are.

Some comments need updating. The class header now says that an explicit null is read like a missing key and that an empty path carries only the id. The comment above the points check now says the separating comma is skipped along with the key. The notes about string ids and per-element casting move onto the helpers that now do that work.

A test should marshal an empty path and feed the result to a strict check, at minimum asserting the exact string `{"id":"7"}`. It should marshal a path with two points and assert the comma sits only between the id and "vertices" and between the array elements. On the reading side it should cover a missing "id", `"id":null`, `"id":"42"` and `"id":42`, as well as a missing "vertices", `"vertices":null` and an empty array. A wrong type such as `"id":true` should still raise IAUnmarshalException.

@@ -1,8 +1,9 @@
 /*
  * Converts an InfoPath to a JSON object with an "id" field and a "vertices" array, and back again.
  * The JSON for each vertex comes from the inherited jsonSerializer, called with the LatLng type.
- * Unmarshalling accepts a JSON string or a JSONObject. A missing key yields id 0 or an empty point
- * list. Any failure is rethrown as IAUnmarshalException.
+ * A path without points is written with the "id" field only. Unmarshalling accepts a JSON string or
+ * a JSONObject. A missing key, or a key holding JSON null, yields id 0 or an empty point list. Any
+ * failure is rethrown as IAUnmarshalException.
  */
 package org.zenvavo.mobeedo.android.serializer.json;
 
@@ -42,25 +43,20 @@
 		StringBuilder strBuffer = new StringBuilder(nBufferSize);
 		
 		strBuffer.append('{');
-		strBuffer.append('"');
-		strBuffer.append(KEY_ID);
-		strBuffer.append('"');		
-		strBuffer.append(':');
+		appendKey(strBuffer, KEY_ID);
 		strBuffer.append('"');
 		// The id is written inside quotes, so it leaves as a JSON string. Unmarshalling accepts it
 		// either as a string or as a number.
 		strBuffer.append(path.getId());
 		strBuffer.append('"');
-		strBuffer.append(',');
 		
 		List<LatLng> points = path.getPoints();
 		Iterator<LatLng> iter = points.iterator();
-		// With no points, the "vertices" key is left out entirely.
+		// With no points, the "vertices" key is left out entirely, and so is the comma that would
+		// separate it from the id, so an empty path still yields a valid JSON object.
 		if (points.size() > 0) {
-			strBuffer.append('"');
-			strBuffer.append(KEY_VERTICES);
-			strBuffer.append('"');		
-			strBuffer.append(':');
+			strBuffer.append(',');
+			appendKey(strBuffer, KEY_VERTICES);
 			
 			strBuffer.append('[');
 			while (iter.hasNext()) {
@@ -84,29 +80,8 @@
 			// Any input other than a String or a JSONObject fails the cast, and the catch below
 			// turns that into IAUnmarshalException.
 			JSONObject jsonObject = oData instanceof String ? new JSONObject((String) oData) : (JSONObject)oData;
-			long id = 0;
-			Object oValue = null;
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
-			
-			if (jsonObject.has(KEY_ID)) {
-				oValue = jsonObject.get(KEY_ID);
-				
-				// A string id such as "42" is parsed to 42. Any other value must be a Number, or
-				// the cast fails.
-				if (oValue.getClass() == String.class) {
-					id = Long.valueOf((String)oValue);
-				} else {
-					id = ((Number)oValue).longValue();
-				}
-			}
-			if (jsonObject.has(KEY_VERTICES)) {
-				JSONArray jsonArray = jsonObject.getJSONArray(KEY_VERTICES);
-				for (int i=0; i < jsonArray.length(); i++) {
-					// Each array element is passed on unchanged, and the result is cast to LatLng.
-					LatLng point = (LatLng) jsonSerializer.unmarshalObject(LatLng.class, jsonArray.get(i));
-					points.add(point);
-				}
-			}
+			long id = unmarshalId(jsonObject);
+			ArrayList<LatLng> points = unmarshalVertices(jsonObject);
 			
 			InfoPath infoPath = new InfoPath(id, points);
 
@@ -115,4 +90,50 @@
 			throw new IAUnmarshalException("Invalid data.", e);
 		}
 	}
+
+	/**
+	 * Appends a quoted key and the following colon to the buffer.
+	 */
+	private static void appendKey(StringBuilder strBuffer, String strKey) {
+		strBuffer.append('"');
+		strBuffer.append(strKey);
+		strBuffer.append('"');
+		strBuffer.append(':');
+	}
+
+	/**
+	 * Reads the id of a path. A missing key and an explicit JSON null both yield 0.
+	 * A string id such as "42" is parsed to 42. Any other value must be a Number, or the cast fails.
+	 * Failures are left to the caller, which wraps them in IAUnmarshalException.
+	 */
+	private static long unmarshalId(JSONObject jsonObject) throws Exception {
+		if (jsonObject.isNull(KEY_ID)) {
+			return 0;
+		}
+		
+		Object oValue = jsonObject.get(KEY_ID);
+		if (oValue.getClass() == String.class) {
+			return Long.valueOf((String) oValue);
+		}
+		return ((Number) oValue).longValue();
+	}
+
+	/**
+	 * Reads the vertices of a path. A missing key and an explicit JSON null both yield an empty
+	 * list. Each array element is passed on unchanged, and the result is cast to LatLng.
+	 * Failures are left to the caller, which wraps them in IAUnmarshalException.
+	 */
+	private ArrayList<LatLng> unmarshalVertices(JSONObject jsonObject) throws Exception {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (jsonObject.isNull(KEY_VERTICES)) {
+			return points;
+		}
+		
+		JSONArray jsonArray = jsonObject.getJSONArray(KEY_VERTICES);
+		for (int i=0; i < jsonArray.length(); i++) {
+			LatLng point = (LatLng) jsonSerializer.unmarshalObject(LatLng.class, jsonArray.get(i));
+			points.add(point);
+		}
+		return points;
+	}
 }
